Selection and scroll requests made to the word-group pager while its inner page view does not exist are silently dropped. That happens before the first update and after `handleWhenOpenNewActivity`, which destroys the view. The result is that the page comes back at the top with nothing selected whenever another activity has been opened, and early scroll requests are lost.

The pager should remember the reader's place and the last selection across that teardown. It should also keep selection, scroll and go-to-top requests that arrive while no view exists. All of these should be applied once the view is rebuilt for the same page.

A view that was built but never attached should also be fully released on teardown, not reused after it has been destroyed.

The pager owns one `WordGroupHomeCommonView` at a time. `updateWordGroupPageView` builds that view on its first call through `initWordGroupPageView`. It then copies the pager's fields into the view and calls `word_group_all_view.updateUI()`. `handleWhenOpenNewActivity` pauses and destroys the view, removes it from `rl_page_container` and clears the field, so the next update starts over with a fresh view.

`updateSelectedItem`, `scrollToParagraph`, `scrollToExpression` and `goTop` each check `word_group_all_view` for null and do nothing when it is missing.

That null check is where state gets lost. A new view has no memory of where the old one was scrolled or which item was selected. `WordGroupHomeView` calls `handleWhenOpenNewActivity` on one of its pagers, so every trip into another activity leaves that page back at its first item with no selection. Any scroll or selection request the owner sends before the first update, or between teardown and rebuild, simply disappears. The comments say so openly ("calls made before the first update do nothing"), but for a reading screen that is a gap, not a design.

There is a second flaw in the teardown itself. The field is set to null only inside the `rl_page_container != null` branch. `initWordGroupPageView` creates the view before it checks the container, and returns early when the container is missing. So a view can exist without being attached. If that view is torn down, it is paused and destroyed but stays in the field. The next update then skips construction and calls `updateUI` on a destroyed view. I want the field cleared in every case, and only the `removeView` call kept behind the container check. That matches what the method's own comment promises.

For the main fix I keep a small amount of pending view state in the pager. It records a selected position, one scroll request of a given kind (paragraph, expression or top) with its arguments, and the `page_number` it was recorded for.

`updateSelectedItem`, the two scroll methods and `goTop` keep their current behaviour when the view exists. When it does not, they record the request instead of dropping it. Only the latest scroll request is kept, because each one supersedes the previous reading position. Selection is kept separately, since selecting and scrolling are independent.

To restore the place after teardown, `handleWhenOpenNewActivity` captures the state just before pausing the view. It reads `getFirstItemPos()` and the last selection that was forwarded to a live view. The pager only knows the selection it forwarded, so `updateSelectedItem` remembers that value on the live path too.

The first item position is stored as an expression scroll, because `scrollToExpression` is the only scroll call here that takes a single item position. That `getFirstItemPos` and `scrollToExpression` speak the same positions is probably true, since both work on the same list, but I still have to check it against the inner view. A value below zero means nothing to restore, which covers the -1 case.

I considered restoring through `scrollToParagraph` with an offset, since that would reproduce the exact pixel position. However, the pager has no way to read the offset or paragraph position back from the view, so it could only pass guesses. Replaying `updateWhenNotification` was also an option. I leave it out because I cannot tell from here whether it changes the selection or only refreshes it.

Replay happens at the end of `updateWordGroupPageView`, directly after `word_group_all_view.updateUI()`. By then the view has its lists and has redrawn, so positions should be meaningful; this is probably synchronous enough, but needs confirming on a device.

Selection is applied before the scroll. If `updateSelectedItem` moves the list itself, the scroll that follows still wins and leaves the reader where they were.

The pending state is cleared before replay starts, so a request that fails is not retried on every later update. Replay runs inside its own try/catch and logs with `LogUtil.print`, as the rest of the file does. That matters on the `updateUI(PagerParamBean, boolean)` path, which has no try around it, so a bad stale position cannot break an ordinary refresh.

Several edge cases need care. Suppose `page_number` differs at rebuild from the value recorded with the state. Then the positions refer to another page's list (the flash page puts `paragraph_list` into `paragraph_list_allexpression` rather than `paragraph_list`), so the state is dropped rather than replayed. Each recorded request stamps the current `page_number`, so the latest request decides.

Updates with nothing pending return at once and behave exactly as before. `getFirstItemPos` still returns -1 while no view exists, so what `WordGroupHomeView` receives from it does not change. `onDestroy` of the pager discards both the pending state and the remembered selection, because nothing should be replayed into a pager that is finished.

Two examples show the difference. First, suppose the owner calls `scrollToExpression(12)` before the first update. Today that call does nothing and the page opens at item 0. With the change, the first `updatePagerUI` builds the view, redraws it and then calls `scrollToExpression(12)` on it.

Second, suppose the live view reports `getFirstItemPos()` as 30, the last selection forwarded was 5, and `handleWhenOpenNewActivity` runs. Today the rebuilt view opens at the top with no selection. With the change, the next update calls `updateSelectedItem(5)` and then `scrollToExpression(30)`, provided `page_number` is unchanged.

Several comments become false and need mending. The header comment says scroll and selection calls pass through only while the view exists. The note on `word_group_all_view` says calls before the first update do nothing. The note above the forwarding methods says they are all ignored. The note on `handleWhenOpenNewActivity` should mention the saved position and the unconditional clearing. `updateWhenNotification`, `onNotifyDataSetChanged`, `stopAudio` and `getFirstItemPos` keep their ignore-when-absent behaviour, and the new comment says so.

A test should check the following:

- A scroll requested before the first update reaches the view right after its first `updateUI`.
- A teardown followed by an update replays the captured selection and first item position in that order.
- A change of `page_number` in between suppresses the replay.
- A second update after a replay replays nothing.
- A detached view torn down by `handleWhenOpenNewActivity` is replaced by a new instance on the next update.
- `getFirstItemPos` still gives -1 between teardown and rebuild.

@@ -4,9 +4,11 @@
  * lists, then call updatePagerUI or updateUI. The pager looks up its layout views on first need,
  * creates and attaches the inner view on first update, copies the fields into it and asks it to
  * redraw. Events from the inner view are relayed to listeners registered here, except the snapshot
- * listener, which is handed over when the inner view is built. Lifecycle, scroll and selection
- * calls pass through only while the inner view exists, and handleWhenOpenNewActivity tears it down
- * so the next update builds a fresh one.
+ * listener, which is handed over when the inner view is built. Lifecycle calls pass through only
+ * while the inner view exists. Selection, scroll and go-to-top requests made while it does not
+ * exist are kept and replayed after the next update builds it, and handleWhenOpenNewActivity saves
+ * the reading position and selection before tearing the view down so the fresh one built by the
+ * next update opens at the same place.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -56,8 +58,9 @@
 
     /**
      * Created by initWordGroupPageView on the first update and set back to null by
-     * handleWhenOpenNewActivity; every forwarding method checks it for null, so calls made before
-     * the first update do nothing.
+     * handleWhenOpenNewActivity; every forwarding method checks it for null. Selection and scroll
+     * requests made while it is null are kept as pending state and replayed once it is built;
+     * other calls made before the first update do nothing.
      */
     public WordGroupHomeCommonView word_group_all_view;
 
@@ -73,6 +76,39 @@
     }
 
     private boolean is_show_all = true;
+
+    // 视图状态暂存--------------------------------------------------------------------------
+    /**
+     * Kinds of scroll request kept while no inner view exists. Only the latest request is kept,
+     * since each one replaces the reading position the one before asked for.
+     */
+    private static final int PENDING_SCROLL_NONE = 0;
+    private static final int PENDING_SCROLL_PARAGRAPH = 1;
+    private static final int PENDING_SCROLL_EXPRESSION = 2;
+    private static final int PENDING_SCROLL_TOP = 3;
+
+    private int pending_scroll_type = PENDING_SCROLL_NONE;
+    private int pending_offset_y;
+    private int pending_paragraph_position;
+    private int pending_scroll_position;
+
+    /**
+     * Selection requested while no inner view exists; -1 means none.
+     */
+    private int pending_selected_position = -1;
+
+    /**
+     * page_number the pending state was recorded for; the state is dropped instead of replayed
+     * when the next build is for another page.
+     */
+    private int pending_page_number;
+    private boolean has_pending_state = false;
+
+    /**
+     * Last selection passed on to a live inner view, kept so a rebuild can restore it; -1 means
+     * none.
+     */
+    private int last_selected_position = -1;
 
     // 页面加载UI----------------------------------------------------------------------
     @Override
@@ -173,7 +209,82 @@
 
       // Redraw runs after every field is set so the view renders one consistent state.
       word_group_all_view.updateUI();
+
+      // Anything requested while the view did not exist is applied now that it holds its data.
+      applyPendingState();
   }
+
+    // 记录待恢复状态
+    private void markPendingState() {
+        // The latest request decides which page the pending state belongs to.
+        has_pending_state = true;
+        pending_page_number = this.page_number;
+    }
+
+    // 清除待恢复状态
+    private void clearPendingState() {
+        has_pending_state = false;
+        pending_scroll_type = PENDING_SCROLL_NONE;
+        pending_selected_position = -1;
+    }
+
+    // 销毁前保存阅读位置
+    private void savePositionBeforeTeardown() {
+        int first_item_pos = -1;
+        try {
+            first_item_pos = word_group_all_view.getFirstItemPos();
+        } catch (Exception e) {
+            LogUtil.print(e.toString());
+        }
+        clearPendingState();
+        if (last_selected_position >= 0) {
+            pending_selected_position = last_selected_position;
+        }
+        if (first_item_pos >= 0) {
+            pending_scroll_type = PENDING_SCROLL_EXPRESSION;
+            pending_scroll_position = first_item_pos;
+        }
+        if (pending_selected_position >= 0 || pending_scroll_type != PENDING_SCROLL_NONE) {
+            markPendingState();
+        }
+    }
+
+    // 重建后恢复状态
+    private void applyPendingState() {
+        if (!has_pending_state || word_group_all_view == null) {
+            return;
+        }
+        int scroll_type = pending_scroll_type;
+        int selected_position = pending_selected_position;
+        boolean same_page = pending_page_number == this.page_number;
+        // Cleared before replay so a request that fails is not tried again on every update.
+        clearPendingState();
+        if (!same_page) {
+            return;
+        }
+        try {
+            // Selection first, so the scroll below decides where the reader ends up.
+            if (selected_position >= 0) {
+                word_group_all_view.updateSelectedItem(selected_position);
+                last_selected_position = selected_position;
+            }
+            switch (scroll_type) {
+                case PENDING_SCROLL_PARAGRAPH:
+                    word_group_all_view.scrollToParagraph(pending_offset_y, pending_paragraph_position, pending_scroll_position);
+                    break;
+                case PENDING_SCROLL_EXPRESSION:
+                    word_group_all_view.scrollToExpression(pending_scroll_position);
+                    break;
+                case PENDING_SCROLL_TOP:
+                    word_group_all_view.goTop();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.print(e.toString());
+        }
+    }
     // 初始化WordGroupPageView
     private void initWordGroupPageView() {
         // Uses parent_activity, which the constructor does not set; the owner has to assign it
@@ -310,8 +421,9 @@
     }
 
     /**
-     * This method and the ones below forward to the inner view and are ignored while it does not
-     * exist.
+     * This method and the ones below forward to the inner view. updateSelectedItem,
+     * scrollToParagraph, scrollToExpression and goTop are kept while it does not exist and
+     * replayed after the next update builds it; the others are ignored then.
      */
     public void updateWhenNotification(int selected_position) {
         if (word_group_all_view != null) {
@@ -322,18 +434,32 @@
     public void updateSelectedItem(int selected_position) {
         if (word_group_all_view != null) {
             word_group_all_view.updateSelectedItem(selected_position);
+            last_selected_position = selected_position;
+        } else {
+            pending_selected_position = selected_position;
+            markPendingState();
         }
     }
 
     public void scrollToParagraph(int offsetY, int selected_paragraph_position, int selected_position) {
         if (word_group_all_view != null) {
             word_group_all_view.scrollToParagraph(offsetY, selected_paragraph_position, selected_position);
+        } else {
+            pending_scroll_type = PENDING_SCROLL_PARAGRAPH;
+            pending_offset_y = offsetY;
+            pending_paragraph_position = selected_paragraph_position;
+            pending_scroll_position = selected_position;
+            markPendingState();
         }
     }
 
     public void scrollToExpression(int selected_position) {
         if (word_group_all_view != null) {
             word_group_all_view.scrollToExpression(selected_position);
+        } else {
+            pending_scroll_type = PENDING_SCROLL_EXPRESSION;
+            pending_scroll_position = selected_position;
+            markPendingState();
         }
     }
 
@@ -368,6 +494,9 @@
     public void goTop() {
         if (word_group_all_view != null) {
             word_group_all_view.goTop();
+        } else {
+            pending_scroll_type = PENDING_SCROLL_TOP;
+            markPendingState();
         }
     }
 
@@ -378,17 +507,19 @@
     }
 
     /**
-     * Pauses, then destroys, then detaches the inner view; clearing the field makes the next
-     * update create and attach a new one.
+     * Saves the first visible item and the last selection, then pauses, destroys and detaches the
+     * inner view; the field is cleared even when the view was never attached, so the next update
+     * always creates and attaches a new one and restores the saved place on it.
      */
     public void handleWhenOpenNewActivity() {
         if (word_group_all_view != null) {
+            savePositionBeforeTeardown();
             word_group_all_view.onPause();
             word_group_all_view.onDestroy();
             if (rl_page_container != null) {
                 rl_page_container.removeView(word_group_all_view);
-                word_group_all_view = null;
-            }
+            }
+            word_group_all_view = null;
         }
     }
 
@@ -416,6 +547,9 @@
         if (word_group_all_view != null) {
             word_group_all_view.onDestroy();
         }
+        // Nothing is replayed into a pager that is finished.
+        clearPendingState();
+        last_selected_position = -1;
         super.onDestroy();
     }
 
